A background that code sets directly on MyConstraintLayout, as a drawable or a colour, does not last. The next time the window gains focus, or at a draw after the skin lookup changes, the skinned background comes back over it. A screen therefore cannot reliably highlight a layout or clear its background.

A directly set background, null included, should stay until code asks for something else. Calling setBackgroundResource should still bring back skinning. Callers also need a public `restoreSkinBackground()` that returns to the last requested id under the current skin, and does nothing if there is none.

The layout remembers one thing about its background: src, the id that was asked for, with currentRes as the id the skin lookup gave for it. Apart from init, which reads src from the XML, both are written only when setBackgroundResource runs. A background that arrives as a Drawable or as a plain colour goes through other View methods, and nothing here takes note of it. So the class goes on believing that the skinned resource is on screen, and both refresh points act on that belief.

The focus handler is the more visible of the two. It calls setBackgroundResource(src) whenever focus arrives and src is not 0, without comparing anything. The draw check is milder, since it only reapplies when the lookup result differs from currentRes, but a skin change triggers it just as surely. Neither asks whether the background now showing came from src at all, and that is the missing fact.

Take src 100 with a lookup that gives 200, and a caller that then sets the colour 0xFFFF0000. Today the layout turns red, and draws leave it red because 200 still equals currentRes. Then a dialog closes, focus returns, setBackgroundResource(100) runs and resource 200 replaces the red. With the new state the colour call marks the background as direct, the focus handler skips its reapply, and the layout stays red. If the skin meanwhile maps 100 to 300, the draw check skips as well, and restoreSkinBackground() then looks 100 up afresh and shows 300, not the stale 200.

The cheapest fix would be to forget src when a direct background arrives, using the existing -1 to mean that there is nothing to reapply. That would stop the overwriting, but it also throws away the one value needed to go back. The id often comes from the layout XML, so the caller would have to repeat it in code merely to end a temporary highlight. A separate boolean, direct, keeps src intact and lets the two refresh points pause without losing the way back.

To catch direct backgrounds I override setBackgroundDrawable and not setBackground, because View.setBackground delegates to it and some older code may still call the deprecated method itself. One override covers both, and null passes through it too, so a cleared background stays cleared. setBackgroundColor needs its own override: when the current background is already a ColorDrawable, View recolours that object in place and never sets a new one, so a skin that maps to a colour resource would slip past the first override.

Order matters inside setBackgroundResource. The super call loads the resource and hands the drawable to setBackground, which lands in my override and sets direct to true. Clearing the flag has to come after that call, otherwise every skinned background would mark itself as direct and skinning would stop after the first one. View may also return early when the same resource is already applied, and clearing the flag afterwards is right in that case too. The early return for -1 stays ahead of all this, so an ignored call leaves the flag alone.

Construction needs the same care. The View constructor can set a background from XML or a style before this class's own field initialisers run. An explicit `= false` on the flag would then wipe out what the override had recorded, so the field gets no initialiser and a comment says why. When the XML names a resource, the flag should end up false, since that id goes through setBackgroundResource, which clears it last. An inline colour leaves it true, which is accurate, as there is no id behind it.

For restoreSkinBackground I follow the focus handler in treating 0 as no id to return to, and setBackgroundResource already ignores -1. In both cases the direct background remains, because there is no skinned one to put in its place, and a caller who wants it gone can set null. If nothing direct is showing, the call has no work to do. The draw check can now skip the lookup entirely while a direct background is showing. For skinned layouts it makes the same comparison as before.

Tests should pin down that a drawable, a colour and null each survive a focus gain and a draw after the lookup changes. The colour case deserves a second run starting from a skin resource that is itself a colour, since that takes the in-place path. Others should check that restoring after a skin change shows the new mapping, that restoring without a requested id leaves the direct background, and that setBackgroundResource after a direct background resumes following the skin. Any caller that counts on focus to undo its own highlight would notice the difference; I think that is unlikely, but it is worth checking.

@@ -2,12 +2,14 @@
  * ConstraintLayout that sets its background to the id SkinManager.getResource returns for the
  * requested id, not to the requested id itself. The requested id is kept in src and the applied id
  * in currentRes. When the window gains focus, and before each draw, the id is looked up again and
- * reapplied if the result has changed.
+ * reapplied if the result has changed. A background set directly as a drawable or a colour pauses
+ * this until restoreSkinBackground or setBackgroundResource is called.
  */
 package com.garrolia.kniffel.live.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,11 @@
      */
     private int src;
     private int currentRes;
+    /**
+     * True while the background was set directly and not through src. Must not get an initializer:
+     * the View constructor may set a background before the initializers of this class run.
+     */
+    private boolean direct;
 
     public MyConstraintLayout(Context context) {
         super(context);
@@ -49,6 +56,34 @@
         src = resid;
         currentRes = SkinManager.getResource(resid);
         super.setBackgroundResource(currentRes);
+        // Must come last: the call above ends up in setBackgroundDrawable, which sets the flag.
+        direct = false;
+    }
+
+    /** Also reached through setBackground, which delegates to this method. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        direct = true;
+        super.setBackgroundDrawable(background);
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        // View recolours an existing ColorDrawable in place, without calling
+        // setBackgroundDrawable.
+        direct = true;
+        super.setBackgroundColor(color);
+    }
+
+    /**
+     * Replaces a directly set background with the one the current skin gives for the last
+     * requested id. Does nothing if no id was requested or no direct background is set.
+     */
+    public void restoreSkinBackground() {
+        if(direct && src != 0) {
+            setBackgroundResource(src);
+        }
     }
 
     private void init(AttributeSet attrs) {
@@ -63,20 +98,24 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Skips the reapply for src 0, which is what the context-only constructor leaves.
-        if(hasWindowFocus && src != 0) {
+        // Skips the reapply for src 0, which is what the context-only constructor leaves, and for
+        // a directly set background.
+        if(hasWindowFocus && src != 0 && !direct) {
             setBackgroundResource(src);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int resource = SkinManager.getResource(src);
-        // Reapplies only when the looked-up id differs from the one drawn, so an unchanged lookup
-        // costs one call per draw.
-        if(resource!=currentRes)
+        if(!direct)
         {
-            setBackgroundResource(src);
+            int resource = SkinManager.getResource(src);
+            // Reapplies only when the looked-up id differs from the one drawn, so an unchanged
+            // lookup costs one call per draw.
+            if(resource!=currentRes)
+            {
+                setBackgroundResource(src);
+            }
         }
 
         super.onDraw(canvas);
